Device registration on first launch can be lost for good. `registerDeviceOnFirstLaunch` sends whatever push token is in preferences, even an empty one when Firebase has not answered yet, and marks the job as done before it knows that anything can be sent. Such a device probably never gets push messages.

Registration should go out once, with a real token. If the token or the socket manager is not ready, it should stay due and complete by itself later, on any screen, even after an app restart. The local `onNewToken` broadcast should also refresh the stored token. Existing callers must not need changes.

`registerDeviceOnFirstLaunch` makes a single attempt and records it as a success whatever happens. For a logged-in user it reads `is_first`, writes `false` to it straight away, and only then builds the JSON and looks at `socketManager`. If the manager is null, nothing is sent, yet the flag is already cleared, so no later call tries again.

The token is the more likely failure. `onCreate` asks Firebase for the instance token and stores it under `fcm_token` when the listener fires, which happens asynchronously. `registerDeviceOnFirstLaunch` reads the same key with an empty string as the default. On a fresh install, a call that comes before the listener therefore sends an empty `device_token`. On failure the listener only logs and returns, so the key may stay empty for much longer than a moment.

Take a user with `is_login` true, `is_first` true and no stored token. Today the call writes `is_first` as `false` and emits `insertUserDeviceRelation` with `device_token` equal to `""`. If Firebase then delivers `abc123`, that value goes into preferences and nothing sends it, because the next call finds `is_first` false. With the new behaviour, the same call leaves `is_first` true and remembers that registration is due. When `abc123` arrives while the activity is in front, one emit goes out with `device_token` equal to `abc123`, and `is_first` becomes `false` at that point.

Now take the same user with `abc123` already stored and a manager in place. Today the call emits `insertUserDeviceRelation` with `abc123` and clears `is_first`. The new code does the same within the same call, with the same event name, response tag and flags. The only extra effect is a preference that is set and then reset. This ordinary path has to stay as it is, because `RegisterActivity` calls the method with no arguments and expects nothing back.

The smallest fix would be to move the `is_first` write below the checks and return early when the token is empty. That stops the false success, but it leaves the retry to whoever calls the method next. A registration screen is probably shown once, so a user whose token arrives two seconds later might never reach another call. The base class already owns both the token request and `onResume`, so it is the natural place to finish the job without involving the subclasses.

I also considered treating `is_login` together with `is_first` as the sign that registration is due, and checking that pair on every resume. That would start sending registrations from screens that never asked for one, for users who may have logged in by a path that handles devices differently. An explicit marker avoids this, because only a call to `registerDeviceOnFirstLaunch` sets it. I store the marker in preferences under its own key instead of keeping it in a static field, because a failed token request followed by the process being killed is exactly the case where a static field forgets. The existing keys keep their names and meanings.

The marker alone does not justify sending. Before each attempt I check again that the user is logged in and that `is_first` is still true. If the user has logged out in the meantime, or another path has already completed the registration, the marker is dropped and nothing is emitted. The next user who goes through a registering screen sets it again, provided that `is_first` is still true.

There are two moments when a pending registration can complete: when a token has been stored, and when an activity resumes. The token listener belongs to the activity that made the request, and that activity may be paused or destroyed by the time Firebase answers. Since the activity itself is passed to `emit`, I do not want a background one to be the sender. A small flag set in `onResume` and cleared in `onPause` decides this. A paused activity still stores the token, as it does today, and the next resume does the sending. In `onResume` the attempt comes after `socketManager?.activity = this`, so the manager already points at the activity that sends.

The failed request needs a retry as well, otherwise an offline first launch would stay pending until some activity is created again. When a pending attempt finds no stored token, it asks Firebase once more. `onResume` follows `onCreate` directly, so without a guard every new screen would ask twice while a registration is pending. A per-activity count of running requests prevents that. A failed request does not start another one by itself, which means there is no tight loop while the device is offline. The next resume makes the next try.

`TokenReceiver` listens for `onNewToken` and only writes a log line, so a token refresh during the session does not reach `fcm_token` through this class until another activity is created. It should start a new token request. That request deliberately ignores the running count, because a request that is already under way may have been made before the refresh. The receiver is a nested class without access to its activity, so it takes the activity as an optional constructor argument. The default is null, so `TokenReceiver()` keeps compiling and then only logs, as it does now.

Several activities in the back stack may receive the same broadcast, and each will ask Firebase. That is a little redundant but harmless. They all write the same preference, only the one in front may send, and the first successful send clears both `is_first` and the marker. Firebase task listeners run on the main thread by default, so these checks do not race with each other.

An already registered device does not send a second `insertUserDeviceRelation` when its token changes. The event name suggests an insert, and I do not know what the server does with a repeated one, so that remains a separate question. Devices that have already sent an empty token are not repaired either, since their `is_first` is false and nothing marks them as broken. The one intentional loss is that a device which can never obtain a token no longer sends an empty one. I think that is right, because an empty token gives the server nothing to push to, but it is worth checking that no server logic counts on that row.

I keep the order in which `is_first` is cleared just before `emit`, but only after the user, the manager and the token have all been checked. It still means "handed to the manager" and not "confirmed by the server". How `emit` behaves on a manager that has been disconnected still has to be checked. Waiting for a server response would need knowledge of the reply format, which goes further than this problem requires.

Tests should pin down the transitions. With an empty token, a call emits nothing and leaves `is_first` true. After a token is stored in a resumed activity, exactly one emit follows with that token, and a further resume emits nothing. A null `socketManager` keeps the registration due, and logging out before the token arrives drops it. A token that arrives while the activity is paused is stored at once but sent only on the next resume. With a token already stored, the emit happens inside the call itself, as it does today.

@@ -3,8 +3,10 @@
  * every subclass and gives the Agora and socket listener callbacks empty bodies that subclasses
  * override as needed. onCreate creates the socket manager the first time only. It also registers a
  * local token receiver and saves the Firebase instance token to preferences for
- * registerDeviceOnFirstLaunch. onResume points the shared manager back at whichever activity is in
- * front. onDestroy disconnects the manager and unregisters the receiver. pickerPath is also
+ * registerDeviceOnFirstLaunch. A device registration that cannot be sent yet stays pending in the
+ * preferences, and whichever activity is in front completes it once a token is stored. onResume
+ * points the shared manager back at whichever activity is in front and retries a pending
+ * registration. onDestroy disconnects the manager and unregisters the receiver. pickerPath is also
  * static, and it goes through the saved-state bundle so it comes back when the process is
  * recreated.
  */
@@ -64,7 +66,17 @@
      * Registered in onCreate and unregistered in onDestroy, so each activity instance pairs the
      * two calls.
      */
-    var tokenReceiver: BroadcastReceiver = TokenReceiver()
+    var tokenReceiver: BroadcastReceiver = TokenReceiver(this)
+
+    /**
+     * True between onResume and onPause. Only the activity in front sends a pending registration.
+     */
+    private var inFront = false
+
+    /**
+     * Number of token requests of this activity that Firebase has not answered yet.
+     */
+    private var tokenRequestsRunning = 0
 
     public fun getAppInstance(): MyApplication {
         return application as MyApplication
@@ -102,26 +114,55 @@
     }
 
     /**
-     * Runs only for a logged-in user whose is_first flag is still true. The flag is cleared before
-     * the emit, so the emit is not tried again on later calls, even when socketManager is null.
-     * The token comes from the preference that onCreate fills asynchronously. If the token has not
-     * arrived yet, the default is sent.
+     * Runs only for a logged-in user whose is_first flag is still true. The registration is sent
+     * at once when a token is stored and socketManager exists. Otherwise it stays pending, also
+     * across a restart of the app, and is completed by a later token or onResume.
      */
     @Throws(JSONException::class)
     fun registerDeviceOnFirstLaunch(){
+        if (isRegistrationDue()) {
+            SharedPreferenceUtils.getInstance(this).putBoolean(REGISTRATION_PENDING_KEY, true)
+            completePendingRegistration()
+        }
+    }
+
+    /**
+     * A registration is due while the user is logged in and none has been sent yet.
+     */
+    private fun isRegistrationDue(): Boolean {
         val prefs = SharedPreferenceUtils.getInstance(this)
-        val isLogin = prefs.getBoolean("is_login", false)
-        if(isLogin){
-            val isFirstLaunch = prefs.getBoolean("is_first", true)
-            if (isFirstLaunch) {
-                prefs.putBoolean("is_first", false)
-                val data = JSONObject()
-                data.put("device_token", prefs.getString("fcm_token", ""))
-                if (socketManager != null) {
-                    socketManager?.emit("insertUserDeviceRelation", "response", data, false, false, this)
-                }
+        return prefs.getBoolean("is_login", false) && prefs.getBoolean("is_first", true)
+    }
+
+    /**
+     * Sends the registration that registerDeviceOnFirstLaunch has asked for, if it is still due.
+     * is_first is cleared only when there is both a token to send and a manager to send it. Without
+     * a token, a new one is requested unless this activity is already waiting for an answer.
+     */
+    @Throws(JSONException::class)
+    private fun completePendingRegistration() {
+        val prefs = SharedPreferenceUtils.getInstance(this)
+        if (!prefs.getBoolean(REGISTRATION_PENDING_KEY, false)) {
+            return
+        }
+        if (!isRegistrationDue()) {
+            // The user has logged out, or the device is registered already.
+            prefs.putBoolean(REGISTRATION_PENDING_KEY, false)
+            return
+        }
+        val manager = socketManager ?: return
+        val token = prefs.getString("fcm_token", "")
+        if (token.isNullOrEmpty()) {
+            if (tokenRequestsRunning == 0) {
+                requestDeviceToken()
             }
-        }
+            return
+        }
+        val data = JSONObject()
+        data.put("device_token", token)
+        prefs.putBoolean("is_first", false)
+        prefs.putBoolean(REGISTRATION_PENDING_KEY, false)
+        manager.emit("insertUserDeviceRelation", "response", data, false, false, this)
     }
 
     /**
@@ -200,17 +241,30 @@
         }
         socketManager?.activity = this
         LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, IntentFilter("onNewToken"))
-        // This callback arrives later and asynchronously. On failure it logs and stores nothing,
-        // so a previously stored fcm_token stays in place.
+        requestDeviceToken()
+    }
+
+    /**
+     * Asks Firebase for the instance token and stores it as fcm_token. The callback arrives later
+     * and asynchronously. On failure it logs and stores nothing, so a previously stored fcm_token
+     * stays in place. A pending registration is completed right away only if this activity is in
+     * front; otherwise the next onResume does it.
+     */
+    private fun requestDeviceToken() {
+        tokenRequestsRunning++
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(OnCompleteListener<InstanceIdResult> { task ->
+            tokenRequestsRunning--
             if (!task.isSuccessful) {
                 Log.d("LiveApp == ", "getInstanceId failed${task.exception}")
                 return@OnCompleteListener
             }
             // Get new Instance ID token
             val token = task.result?.token
-            if (token != null) {
+            if (!token.isNullOrEmpty()) {
                 SharedPreferenceUtils.getInstance(this@BaseActivity).putString("fcm_token", token)
+                if (inFront) {
+                    completePendingRegistration()
+                }
             }
         })
     }
@@ -247,20 +301,33 @@
 
     /**
      * After this, the shared manager holds the activity resumed most recently, not the one created
-     * last.
+     * last. A registration left pending by any earlier activity is tried again here.
      */
     override fun onResume() {
         super.onResume()
         socketManager?.activity = this
-    }
-
-    /**
-     * Receives the local "onNewToken" broadcasts and only logs them.
-     */
-    class TokenReceiver : BroadcastReceiver() {
+        inFront = true
+        completePendingRegistration()
+    }
+
+    /**
+     * A token that arrives after this is stored, but this activity no longer sends it.
+     */
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /**
+     * Receives the local "onNewToken" broadcasts, logs them and lets the activity fetch and store
+     * the new token. Without an activity it only logs them.
+     */
+    class TokenReceiver(private val activity: BaseActivity? = null) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             Log.d("LiveApp == ", "onReceive token")
+            // A request that is already running may still return the old token, so always ask again.
+            activity?.requestDeviceToken()
         }
     }
 
@@ -284,6 +351,11 @@
 
         var pickerPath: String? = null
         var socketManager: SocketManager? = null
+
+        /**
+         * Preference that is true while a requested device registration has not been sent.
+         */
+        private const val REGISTRATION_PENDING_KEY = "device_registration_pending"
     }
 
 }
